On the admin menu, taps that arrive in quick succession are each acted on, so one moment of double tapping opens two management screens. It is worst with the sales and point-exchange tiles: they share one screen and one stored address and title, so the second tap overwrites what the first one stored and the sales screen can come up as point exchange. Repeated Back presses have the same flaw and can open the main screen twice. Only the first tap or Back should count until the menu is in front again; after that every tile must work as before.

onItemClick treats every call as a fresh request. It compares the label, builds an intent and calls startActivity, and nothing in it remembers that a previous call has already done so. startActivity only asks the system to open a screen; it returns at once, and the menu stays on display and can still receive touches for a short while. A second tap in that gap runs the whole method again.

For the news and about tiles the result is a nuisance: two copies of the same screen, or one of each, stacked on top of the menu. For the sales and point-exchange tiles it is a wrong result. Both open KoperasiKelolaPenjualanActivity, and the only thing that tells the two uses apart is the pair of values under kamayangan_api_pesanan and kamayangan_title_pesanan, written just before the start. There is one such pair, not one per started screen.

Take a tap on the sales tile followed at once by a tap on the point-exchange tile. Under the present lines the first call stores the title KELOLA PENJUALAN and asks for the screen. The second call stores KELOLA TUKAR POIN over it, changes the address to the point-exchange one and asks for the screen again. Both calls run on the main thread, and the first screen cannot be created until that thread is free, so it probably reads the preferences only after the second write. The admin then has two screens that both say point exchange, and the sales list that was asked for first is nowhere.

onKeyDown has the same gap. Each Back that arrives starts MainKoperasiActivity and calls finish. finish does not take the window away immediately either, so a second press, or the repeats Android sends while a key is held down, can start the main screen once more. A Back directly after a tile tap is odd as well: it puts the main screen on top of the management screen that is just opening.

The common cause is that this activity does not know it is already on its way to another screen, so that is the state I want to record. A boolean field, sedangPindah, becomes true when a screen is started and false again in onResume. While it is true, onItemClick returns before it compares anything, and onKeyDown consumes Back without starting or finishing anything.

The position of the check in onItemClick matters. If it stood only around startActivity, the second tap would open no second screen but would still overwrite the address and title, and the one screen that does open would show the wrong list. The check therefore comes first, ahead of any write to the preferences. With it, the sales then point-exchange sequence leaves KELOLA PENJUALAN and the sales address stored and starts exactly one screen.

I prefer this to a time-based rule that ignores taps within some number of milliseconds. Any such number is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle gives the exact moment at which a new choice makes sense, which is when the menu resumes. Starting the management screen with a single-top flag is no answer either. It would not stop the second tap from replacing the stored values, and it does nothing when the two taps hit different tiles with different target classes.

Sending the address and title along in the intent would be the cleaner way to keep two starts apart, but the receiving screen reads them from the preferences, as the comment in these lines says, and would have to change with it. The keys and values stored there stay as they are. Dropping the second tap removes the conflict from this side alone.

Because the flag has to be set at every start, I do not want five copies of the assignment. One small method, bukaLayar, sets it and starts the given class, and the tiles and Back all go through it. The two tiles that share a screen go through bukaPesanan, which writes the pair, calls apply and then hands over to bukaLayar. The order of storing before starting is kept, and the comment explaining why apply is sufficient moves to where the write now happens. The comment on the editor field names onItemClick as the writer, so it has to follow.

Resetting in onResume covers the ordinary way back. Starting another activity pauses this one, so if the menu comes to the front again it passes through onResume and accepts taps. I also know that the sales and about screens return by starting KoperasiAkunActivity anew; that makes a new instance, whose field begins as false, so that path works without any help. A rotation also creates a new instance and starts from false in the same way.

After Back the flag stays true for good in that instance, which is right, since finish has been called and the instance is not coming back. onKeyDown still returns true for a Back it ignores. Passing it to super instead would let the default handling finish the activity, which would change what lies beneath the screen being opened. All other keys still go to super as they do today.

The fallback branch with the Terjadi Kesalahan Menu message starts nothing, so it must not set the flag; otherwise one unmatched label would leave the menu dead until the next resume. Since only bukaLayar sets it, a tap on such a tile still shows the message and the next tap is handled normally. A single tap on any of the four tiles leads to the same class and the same stored values as before.

Tests should pin down the sequences and not just the single tap. Calling onItemClick with the sales label and then the point-exchange label should record one started activity and leave KELOLA PENJUALAN in the preferences. The reverse order should leave KELOLA TUKAR POIN. After a pause and a resume, a tap on the other tile should start a screen again and store its own title, which guards against a flag that is never cleared.

For Back, two key-down events in a row should start MainKoperasiActivity once, with both calls returning true and the activity finishing. A Back right after a tile tap should start nothing further and leave the activity unfinished. One more case should send an unmatched label and then the news label, and expect the news screen to open, so that the fallback is shown not to lock the menu.

@@ -4,7 +4,8 @@
  * four string fields, and registers this activity as the adapter's ItemListener. onItemClick
  * compares the tapped tile's text with those same fields. The sales and point-exchange tiles both
  * open KoperasiKelolaPenjualanActivity and differ only in the API address and title they store in
- * the preferences first.
+ * the preferences first. Once a tile or Back has started another screen, further taps and Back
+ * presses are dropped until this screen resumes.
  */
 package com.ic.koperasismartdesa247;
 
@@ -41,9 +42,16 @@
     SharedPreferences pref;
 
     /**
-     * Kept as a field so onItemClick can write to the same preferences file opened in onCreate.
+     * Kept as a field so bukaPesanan can write to the same preferences file opened in onCreate.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment another screen is started until this one resumes. The menu can still
+     * receive input in between, and a second tap would overwrite the address and title stored for
+     * the screen that is already opening.
+     */
+    boolean sedangPindah = false;
 
 
     String email;
@@ -137,52 +145,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so the next tap or Back counts.
+        sedangPindah = false;
+    }
+
+    @Override
     public void onItemClick(DataModel item) {
+        // A tap that arrives while another screen is opening is dropped here, before it can touch
+        // the stored address and title.
+        if (sedangPindah) {
+            return;
+        }
+
         // Matching uses String.equals on the label, so it compares text content and the order of
         // checks does not matter.
         if (item.text.equals(this.Kelola_Berita)) {
-            Intent moveToKelolaBerita = new Intent(KoperasiAkunActivity.this, KoperasiKelolaBeritaActivity.class);
-            startActivity(moveToKelolaBerita);
+            bukaLayar(KoperasiKelolaBeritaActivity.class);
         } else if (item.text.equals(this.Kelola_Tentang)) {
-            Intent moveToKelolaTentang = new Intent(KoperasiAkunActivity.this, KoperasiKelolaTentangActivity.class);
-            startActivity(moveToKelolaTentang);
+            bukaLayar(KoperasiKelolaTentangActivity.class);
         } else if (item.text.equals(this.Kelola_Penjualan)) {
-
-            Intent moveToKelolaPenjualan = new Intent(KoperasiAkunActivity.this, KoperasiKelolaPenjualanActivity.class);
-
-            // Values are stored before startActivity. apply updates the in-memory preferences at
-            // once, so the started screen sees the new address and title when it reads the same
-            // file.
-            editor.putString("kamayangan_api_pesanan", "https://api-host.example/kamayangan/admin/gettransaksi");
-            editor.putString("kamayangan_title_pesanan", "KELOLA PENJUALAN");
-
-            editor.apply();
-
-            startActivity(moveToKelolaPenjualan);
+            bukaPesanan(
+                    "https://api-host.example/kamayangan/admin/gettransaksi",
+                    "KELOLA PENJUALAN"
+            );
         } else if (item.text.equals(this.Kelola_Deposito)) {
             // This is the same target class as the sales tile; only the stored address and title
             // differ.
-            Intent moveToKelolaTukarPoin = new Intent(KoperasiAkunActivity.this, KoperasiKelolaPenjualanActivity.class);
-
-            editor.putString("kamayangan_api_pesanan", "https://api-host.example/kamayangan/admin/gettukarpoin");
-            editor.putString("kamayangan_title_pesanan", "KELOLA TUKAR POIN");
-
-            editor.apply();
-            startActivity(moveToKelolaTukarPoin);
+            bukaPesanan(
+                    "https://api-host.example/kamayangan/admin/gettukarpoin",
+                    "KELOLA TUKAR POIN"
+            );
         } else {
             // Reached only when a tile's text matches none of the four labels.
             Toast.makeText(getApplicationContext(), "Terjadi Kesalahan Menu", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Starts the given screen and marks this one as leaving, so later input is dropped until
+     * onResume. Callers check sedangPindah first.
+     */
+    private void bukaLayar(Class<?> tujuan) {
+        sedangPindah = true;
+        startActivity(new Intent(KoperasiAkunActivity.this, tujuan));
+    }
+
+    /**
+     * Stores the address and title that KoperasiKelolaPenjualanActivity works with, then opens it.
+     */
+    private void bukaPesanan(String api, String title) {
+        // Values are stored before startActivity. apply updates the in-memory preferences at
+        // once, so the started screen sees the new address and title when it reads the same
+        // file.
+        editor.putString("kamayangan_api_pesanan", api);
+        editor.putString("kamayangan_title_pesanan", title);
+        editor.apply();
+
+        bukaLayar(KoperasiKelolaPenjualanActivity.class);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: MainKoperasiActivity is started and this activity is finished, while
-        // all other keys go to super.
+        // all other keys go to super. A Back that arrives while another screen is opening, such as
+        // the repeats of a held key, is consumed without starting or finishing anything.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent(KoperasiAkunActivity.this, MainKoperasiActivity.class);
-            startActivity(intent);
-            finish();
+            if (!sedangPindah) {
+                bukaLayar(MainKoperasiActivity.class);
+                finish();
+            }
             return true;
         }
 
